When a web page asks for the phone's location and cannot get it, the answer it receives is the same whatever went wrong: an empty city and an empty address. The page cannot tell whether the user refused the permission, refused it for good, has GPS switched off, or simply had no fix, so it cannot give useful advice or know whether asking again makes sense. The failure answer should also state which of these four cases applies. The empty city and address must stay in it, and successful answers must not change.

Today both failure paths of a location request end in `reuqusetLocationError`, which builds an object with an empty `city` and an empty `address` and hands it to `onBack`. One path is `onDenied`, when the user refuses the location permission group; the other is `onLocationFailed`, when the provider gives up. By the time the H5 page gets the string, the difference between the two is gone, although the native side knew it a moment earlier.

The distinction matters because each case asks something different of the user. A plain refusal can be followed by another request with an explanation. A permanent refusal can only be undone in the system settings, so prompting again is useless. With GPS off, the user has to switch it on. A failure with GPS on is mostly worth a retry. `onDenied` already receives `permissionsDeniedForever` as its own list and ignores it, so the information for the first two cases is at hand.

I want to add one key, `errorReason`, to the existing error object, with a fixed string for each case: `permissionDenied`, `permissionDeniedForever`, `gpsDisabled` and `locationFailed`. The alternative is a separate error method on the callback, but `INativePageCallbacker` is an interface from another package, used here for more than location, and widening it would touch every implementer. Another key in the JSON is the smaller step: a page that recognises failure by the empty strings or by the missing coordinates still finds both. A page that compares the whole string exactly would notice, but that seems an unlikely way to read JSON.

For the GPS case I need to know the provider state when the request fails, not when it starts. `gpsLocation` reads that state at the beginning, and when the permission is held but GPS is off it still requests a location. The user may switch GPS on or off while the request is running, so a value remembered from the start could be wrong by the time of failure. I therefore move the `LocationManager` lookup into a small helper, `isGpsEnabled`, and call it both in the opening condition and in `onLocationFailed`. The condition itself keeps its meaning: GPS on and permission granted leads straight to a request.

Take a user who ticks the option never to be asked again. Under the present lines the page gets an object with `city` "" and `address` "". Under the new lines it gets those two plus `errorReason` "permissionDeniedForever". Now take a user who holds the permission, has GPS off, and whose request fails: today that is again just the two empty strings, and afterwards `errorReason` is "gpsDisabled". If the same request fails with GPS on, the value is "locationFailed".

Some edges need a decision. The location group covers more than one permission, so a refusal may report some as denied for good and others as denied this time; I treat any entry in the permanent list as permanent, since a further prompt cannot fully succeed. I also accept a null list there and count it as a plain refusal, because the present code never touches the list and I do not want reading it to introduce a crash. And "gpsDisabled" only says that GPS was off when the request failed; it is the most useful hint, not proof of the cause. If a position arrives with GPS off, no error is sent at all.

The error method is private, and its two callers are the two failure paths, so changing its parameters affects no other class. Its comment says the result carries only the empty city and address, which stops being true, so it has to be rewritten, and the comment in `gpsLocation` that speaks of the empty error result needs the same care.

A test should parse the string given to `onBack` rather than compare text, because key order is not something to rely on. It should pin one case per reason, including a refusal where both lists have entries, and GPS being switched off between request and failure. Each should also check that `city` and `address` are still empty and that `longitude` and `latitude` are absent.

@@ -45,6 +45,14 @@
      */
     private static final int RESULTCODE_INTENT_ACTIVITY = 4101;
     private static final String H5_PARAM_SCENE = "?type=scene";
+    /**
+     * Values of the "errorReason" key in the location error result, so the H5 page can tell what
+     * has to happen before it asks again.
+     */
+    private static final String LOCATION_ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String LOCATION_ERROR_PERMISSION_DENIED_FOREVER = "permissionDeniedForever";
+    private static final String LOCATION_ERROR_GPS_DISABLED = "gpsDisabled";
+    private static final String LOCATION_ERROR_FAILED = "locationFailed";
     /**
      * Weak so the bridge does not keep a finished activity alive; each use re-reads it and returns
      * early on null.
@@ -162,10 +170,9 @@
     public void gpsLocation(final Context context, final INativePageCallbacker owlLocationPromise) {
         // Location is requested at once when GPS is on and the location permission group is
         // granted. Otherwise a missing permission is asked for first, leading to either a location
-        // request or the empty error result; if permission is held but GPS is off, a location
-        // request is still made and its outcome is left to LocationProvider.
-        LocationManager status = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (status.isProviderEnabled(LocationManager.GPS_PROVIDER) && BLAppPermissionUtils.isGranted(Manifest.permission_group.LOCATION)) {
+        // request or an error result naming the refusal; if permission is held but GPS is off, a
+        // location request is still made and its outcome is left to LocationProvider.
+        if (isGpsEnabled(context) && BLAppPermissionUtils.isGranted(Manifest.permission_group.LOCATION)) {
             reuqusetLocation(context, owlLocationPromise);
         } else {
             if (!BLAppPermissionUtils.isGranted(Manifest.permission_group.LOCATION)) {
@@ -179,7 +186,11 @@
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied, List<String> permissionsGranted) {
-                                reuqusetLocationError(owlLocationPromise);
+                                // One permanently denied permission is enough: asking again cannot
+                                // fully succeed, only the system settings can.
+                                boolean deniedForever = permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty();
+                                reuqusetLocationError(owlLocationPromise, deniedForever
+                                        ? LOCATION_ERROR_PERMISSION_DENIED_FOREVER : LOCATION_ERROR_PERMISSION_DENIED);
                             }
                         }).request();
             } else {
@@ -234,7 +245,9 @@
 
             @Override
             public void onLocationFailed() {
-                reuqusetLocationError(owlLocationPromise);
+                // GPS is checked now, as it may have been switched since the request started.
+                reuqusetLocationError(owlLocationPromise, isGpsEnabled(context)
+                        ? LOCATION_ERROR_FAILED : LOCATION_ERROR_GPS_DISABLED);
                 BLLogger.e("AppUIJSBridge", "onLocationFailed");
             }
         });
@@ -245,13 +258,20 @@
     }
 
     /**
-     * Error result carries only empty city and address, with no longitude or latitude keys.
-     */
-    private void reuqusetLocationError(INativePageCallbacker owlLocationPromise) {
+     * Error result carries empty city and address plus the reason, one of the LOCATION_ERROR
+     * values, with no longitude or latitude keys.
+     */
+    private void reuqusetLocationError(INativePageCallbacker owlLocationPromise, String reason) {
         JSONObject object = new JSONObject();
         object.put("city", "");
         object.put("address", "");
+        object.put("errorReason", reason);
         owlLocationPromise.onBack(object.toJSONString());
+    }
+
+    private boolean isGpsEnabled(Context context) {
+        LocationManager status = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return status.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
